In cluster view, tapping a cluster marker does nothing useful. The overlay clears the selection and leaves the click unconsumed, so the only way to see which stations a count stands for is to pinch in by hand, and often more than once. I'd like an option that makes a tap on a cluster move the camera so that all of that cluster's stations fit on screen. A cluster with one station, or with several at the same spot, should zoom far enough that pins appear. Apps that don't turn the option on should behave exactly as today.

Today `onMarkerClick` looks at the current zoom first. At or above the target level, it searches `mPoints` for the pin that owns the clicked marker, selects it and returns true. In every other case it calls `select(null)` and returns false. That includes a click on a cluster marker while zoomed out. So a cluster tap only clears any highlight and hands the click back to the map. The count icon tells the user there are stations there, but the overlay gives no way to open the cluster up.

The overlay already knows what a cluster contains. Every `Cluster` in `mClusters` keeps its marker (set in `addSingleClusterToMap`) and its members (read through `getClusterItems()`). That is enough to find the cluster behind a clicked marker and compute the area its stations cover. The camera is already driven from this class with `animateCamera` and `CameraUpdateFactory` in `drawSelect`. Fitting the members' bounds therefore belongs here rather than in the map container.

I make the behaviour opt-in through a public setter, with the field defaulting to false. The existing caller builds the overlay with a target level of 10 and relies on the current click handling. Keeping the default off means its cluster taps still clear the selection and return false, exactly as now. Apps that want the zoom call the setter once after construction, next to `setClusterItemClickListener`.

The lookup runs under `mCLocks`, because the worker thread adds clusters to `mClusters` under that lock in `assignToCluster`, though it adds their members outside it. I build the `LatLngBounds` inside the lock and return only the bounds. That way the camera call runs without holding anything, and no list escapes the lock.

A marker that matches no cluster yields null. One case is a cluster the worker built but the handler has not drawn yet, so its marker is still null and `equals` fails. A cluster with no members also yields null, since a builder with no points cannot produce bounds. In both cases the code falls through to the old `select(null)` / return false path.

I iterate members by index with a cast to `PilesSite`. I do not use a typed for-each. The file already reads them as `(PilesSite) cluster.getClusterItems().get(0)`, so the indexed form compiles whatever the element type of that list is. `PilesSite.getPosition()` is used throughout the file.

The fitting itself has two branches. When the bounds span an area, `CameraUpdateFactory.newLatLngBounds(bounds, mClusterSize)` fits them with one grid cell of padding on every side. That padding matches the margin `calculateRect` already adds around the visible region, so members sitting on the edge stay clear of the screen border.

The other branch covers bounds that are a single point: `southwest` equal to `northeast`. This happens for a one-member cluster, or several stations at identical coordinates. There is no area to fit, so the camera instead centres on that point with `newLatLngZoom` at `mTargetLevel`. Because `isNeedCluster` uses a strict `zoom < getClusterTargetLevel()`, landing exactly on the target level shows pins rather than clusters.

Two examples. Take a cluster of two stations at (30.0, 120.0) and (30.02, 120.03), tapped at zoom 8 with a target of 10. Today the result is `select(null)` and false. With the option on, the bounds run from (30.0, 120.0) to (30.02, 120.03), the camera animates to fit them with `mClusterSize` pixels of padding, and the click returns true. Now take a one-member cluster at (30.0, 120.0) under the same settings. Its bounds collapse to that point, the camera goes to (30.0, 120.0) at zoom 10, and since 10 < 10 is false, the station shows as a pin there. The regroup or reload after the move is probably triggered by the container's camera-change handling, as it is for manual zooming. The overlay itself does not need to call `asyncReCalucate`.

When the zoom happens I still call `select(null)` before moving the camera. A cluster tap in cluster view clears the highlight today, so keeping that step means only the camera movement and the consumed click differ. Returning true matters. It stops the map's own marker-click handling from also reacting and fighting the animation. The pin path at or above the target level is untouched, and so is the fall-through for markers the overlay does not own.

I considered two alternatives. One is stepping the zoom up by a fixed amount, which may leave the stations still clustered or overshoot badly. The other is jumping straight to `mTargetLevel` at the cluster centre, which can push members of a wide cluster off screen. Fitting the actual member bounds adapts to how spread out each cluster is, and falls back to the target level only when there is nothing to fit. The class header and the comment in `onMarkerClick` describe click handling, so both need to mention the new path. No new imports are needed: `LatLngBounds`, `LatLng`, `CameraUpdateFactory` and `Marker` are already imported.

A test should pin down five things. With the option off, a cluster tap still returns false and clears the selection. With it on, a tap on a drawn multi-member cluster returns true and requests a bounds update. A one-member cluster centres at the target level. A marker belonging to no cluster still returns false. Taps on pins at or above the target level keep selecting exactly as before.

@@ -4,7 +4,9 @@
  * clusters in mClusters under mCLocks. A background thread rebuilds clusters from a copy of the
  * points whenever asyncReCalucate notifies mCLocks, then posts ADD_CLUSTER so the handler draws
  * them on the thread that built the overlay. Marker clicks go through select, which posts
- * REFRESH_MAKER_DATA so drawSelect enlarges the chosen pin and informs the item listener. The
+ * REFRESH_MAKER_DATA so drawSelect enlarges the chosen pin and informs the item listener. When
+ * enabled with setZoomOnClusterClick, a tap on a cluster marker instead moves the camera so the
+ * cluster's members fit on screen. The
  * mloadData flag makes drawing and regrouping step aside while addPilesSite or reload rebuild the
  * data, and destory stops the thread.
  */
@@ -78,6 +80,9 @@
 
     private ClusterItemClickListener mClusterItemClickListener;
 
+    // Whether a tap on a cluster marker zooms the camera to its members; off by default.
+    private boolean mZoomOnClusterClick = false;
+
     // 用于处理 mPoints 的 Lock
     private Object mPLocks = new Object();
     // 用来处理Cluster 生成的 Lock
@@ -132,6 +137,16 @@
 
     public void setClusterItemClickListener(ClusterItemClickListener listener) {
         mClusterItemClickListener = listener;
+    }
+
+    /**
+     * When on, tapping a cluster marker moves the camera so that all of its members fit on
+     * screen, and the click is consumed. Off by default, which leaves cluster taps unconsumed.
+     *
+     * @param zoomOnClusterClick
+     */
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        mZoomOnClusterClick = zoomOnClusterClick;
     }
 
     /**
@@ -508,6 +523,31 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * Bounds of the members of the cluster drawn with the given marker, built under mCLocks so
+     * the members are read while the worker cannot change them; null when the marker belongs to
+     * no drawn cluster or the cluster is empty.
+     */
+    private LatLngBounds findClusterBounds(Marker marker) {
+        synchronized (mCLocks) {
+            for (Cluster cluster : mClusters) {
+                if (marker.equals(cluster.getMarker())) {
+                    int size = cluster.getClusterItems().size();
+                    if (size == 0) {
+                        return null;
+                    }
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (int i = 0; i < size; i++) {
+                        PilesSite item = (PilesSite) cluster.getClusterItems().get(i);
+                        builder.include(item.getPosition());
+                    }
+                    return builder.build();
+                }
+            }
+        }
+        return null;
     }
 
     // 用于处理异步工作
@@ -612,9 +652,10 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Pins are matched only at or above the target zoom; in cluster view, or for a marker that
-        // is not a loaded pin, the selection is cleared and false returned so the click stays
-        // unconsumed.
+        // Pins are matched only at or above the target zoom. In cluster view a tap on a drawn
+        // cluster clears the selection and zooms in on its members when that option is on,
+        // consuming the click; otherwise, or for a marker that is neither a loaded pin nor a
+        // cluster, the selection is cleared and false returned so the click stays unconsumed.
         float currentLevel = mAMap.getCameraPosition().zoom;
         // 如果当前没有聚合处理
         if (!isNeedCluster(currentLevel)) {
@@ -625,6 +666,13 @@
                         return true;
                     }
                 }
+            }
+        } else if (mZoomOnClusterClick) {
+            LatLngBounds bounds = findClusterBounds(marker);
+            if (bounds != null) {
+                select(null);
+                zoomToBounds(bounds);
+                return true;
             }
         }
         select(null);
@@ -778,6 +826,22 @@
     }
 
     /**
+     * Moves the camera onto a cluster's members. Bounds that are a single point, from one member
+     * or members sharing a position, leave no area to fit, so the camera centres there at the
+     * target level, where pins are shown. Otherwise the bounds are fitted with one cell of
+     * padding on each side.
+     *
+     * @param bounds
+     */
+    private void zoomToBounds(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, mTargetLevel));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mClusterSize));
+        }
+    }
+
+    /**
      * 计算当前经纬度范围
      *
      * @return
